The rendering path in ScatterRenderer is hard to follow. The "nothing to draw" cases sit in nested if/else pyramids, and the one real drawing branch is buried at the deepest level. In renderData the empty case hides in a trailing else. Please flatten this into early exits so each bail-out reads on its own. Behaviour must stay exactly the same, including when the changed signal fires.

Today onData does two jobs in one method. It decides what to draw, and it fires changed at the end. To decide, it nests two levels deep. The first if covers a null sample or an excluded range. Its else holds a second if for a missing GridSpec. That one's else finally combines the masks and calls renderData. renderData repeats the pattern: the whole body of work sits inside if (nPings > 0), and renderEmpty hangs off an else at the bottom. The code nests this way because changed.fire() has to run on every path. Any early return inside onData would skip it, so the author fell back to if/else chains.

The clearer idiom is guard clauses, meaning an early return for each "nothing to render" case. To use them in onData safely, I split the decision into its own private method. onData then just calls that method and fires changed afterwards, so the signal still follows every run. The new method can return early freely: null or excluded sample, then missing GridSpec, then the mask combination and renderData call at the top level. In renderData I invert the condition to nPings <= 0, call renderEmpty and return. That lets the y0 computation and both sink updates sit unindented. I prefer this to a single flag variable or a try/finally around the fire. A flag keeps the nesting. A finally would start firing changed even when rendering throws, which the present code does not do.

Ordering stays as it is. The Layout is still fetched from context before any check, so a sample of null still calls getSettings().getModel().getLayout(), exactly as now. The contains check still runs only after the null test, because of the short-circuit ||. combineMasks is still reached only when a GridSpec exists. If anything in the rendering throws, changed.fire() is still skipped, because it runs after the call returns normally, as it does now. The comments about exclusion ranges, the shared mask, and firing on every path still hold, so I keep them next to the code they describe.

Two examples. For a null sample, the present code takes the first branch: renderEmpty writes the 1x1 zero float grid, then changed fires. The new code reaches the same guard, returns from the helper after renderEmpty, and onData fires changed. For a sample with a GridSpec where Samples.startIndex and Samples.endIndex both give 10, nPings is 0. Today the else in renderData calls renderEmpty. With the guard, 0 <= 0 holds, so renderEmpty runs and the method returns before y0 is read or the byte sink is touched. The byte sink keeps its previous contents in both versions.

A test should pin down three cases: a null sample, a sample without a GridSpec, and a zero-width sample. Each should leave the float sink at 1x1 and fire changed exactly once. A normal sample should update both sinks with the GridSpec's columns and rows and an offset equal to the start index.

@@ -87,24 +87,27 @@
     }
 
     private void onData(@Nullable final Sample sample) {
+        render(sample);
+        // Fired on every path, including the empty ones, so listeners refresh after each run.
+        changed.fire();
+    }
+
+    private void render(@Nullable final Sample sample) {
         final Layout graphics = context.getSettings().getModel().getLayout();
         // A sample whose range lies within the exclusion ranges is treated the same as no sample.
         if (sample == null || colorMap.contains(sample.getRange())) {
             // Nothing to render, draw empty
             renderEmpty();
-        } else {
-            final GridSpec gridSpec = sample.getAttributes().get(GridSpec.class);
-            if (gridSpec == null) {
-                renderEmpty();
-            } else {
-                final PingMask pingData
-                        = data.combineMasks(sample);
-                // The combined mask is passed as the mask to both the float and byte conversions.
-                renderData(gridSpec, sample, graphics.getRange(), pingData);
-            }
+            return;
         }
-        // Fired on every path, including the empty ones, so listeners refresh after each run.
-        changed.fire();
+        final GridSpec gridSpec = sample.getAttributes().get(GridSpec.class);
+        if (gridSpec == null) {
+            renderEmpty();
+            return;
+        }
+        final PingMask pingData = data.combineMasks(sample);
+        // The combined mask is passed as the mask to both the float and byte conversions.
+        renderData(gridSpec, sample, graphics.getRange(), pingData);
     }
 
     private void renderData(final GridSpec gridSpec,
@@ -115,24 +118,24 @@
         // the same start offset; an empty span falls back to the empty grid.
         final int nPings = Samples.endIndex(sample)
                 - Samples.startIndex(sample);
-        if (nPings > 0) {
-            final int y0 = Samples.startIndex(sample);
-            final FloatBuffer data
-                    = GridBuffers.toFloatBuffer(gridSpec, sample, nPings,
-                            range, pingData,
-                            y0);
-            floatOutput.update(data,
-                    gridSpec.getColumns(), gridSpec.getRows(),
-                    nPings, y0);
-            final ByteBuffer bytes
-                    = GridBuffers.toByteBuffer(gridSpec, sample,
-                            nPings, pingData, y0);
-            byteOutput.update(bytes,
-                    gridSpec.getColumns(), gridSpec.getRows(),
-                    nPings, y0);
-        } else {
+        if (nPings <= 0) {
             renderEmpty();
+            return;
         }
+        final int y0 = Samples.startIndex(sample);
+        final FloatBuffer data
+                = GridBuffers.toFloatBuffer(gridSpec, sample, nPings,
+                        range, pingData,
+                        y0);
+        floatOutput.update(data,
+                gridSpec.getColumns(), gridSpec.getRows(),
+                nPings, y0);
+        final ByteBuffer bytes
+                = GridBuffers.toByteBuffer(gridSpec, sample,
+                        nPings, pingData, y0);
+        byteOutput.update(bytes,
+                gridSpec.getColumns(), gridSpec.getRows(),
+                nPings, y0);
     }
 
     /**
